On the add/edit address book screen, the warning text and the frame of the address field can contradict each other. An address that is invalid for the selected chain shows the error text, yet its frame goes back to plain when the field loses focus or the keyboard closes, and turns to the normal highlight when the field is tapped again. Users get a mixed signal about why saving is blocked. The error text and error frame should appear and disappear together, whatever the focus or keyboard state. Empty and valid addresses should look as they do now.

The address field has two visual signals for a bad address: the text in `tvErrorTips` and the frame drawn on `rlLayoutAddress`. They should always say the same thing, but several pieces of code set them, each with its own idea of the rule. Only `showErrorTips` sets both at once. The focus listener and the keyboard-hide callback set the frame alone, and the unfocused branch in `checkSaveInfo` sets the text alone. Whichever runs last wins, so the two signals drift apart during ordinary use.

The frame-only code is the clearest culprit. The focus listener picks the highlight background when `hasFocus` is true and the plain one otherwise, without looking at the address at all. `keyBoardHide` clears focus from both fields and then, if the address is no longer focused, sets the plain background again. Neither touches `tvErrorTips`, so a visible warning stays on screen beside a frame that says nothing is wrong.

The text-only code makes the opposite mistake. When `checkSaveInfo` runs while the address is not focused, a non-empty invalid address makes the text visible and the frame is left as it was. A chain pick is probably the most common way into that branch, because the picker is a separate dialog and the address can become invalid without anyone typing in it.

Take the text `abc` on a chain for which `Coin.isValidAddress` returns false. While the user types, the field is focused, so `showErrorTips` shows the text and sets `shape_rectangle_radius28_fa6237_3`. When the keyboard closes, focus goes, the frame becomes `shape_rectangle_radius28_ffffff`, and the text stays visible. If the user then moves back into the field, the focus listener sets `shape_rectangle_radius28_0552dc_2`, still with the text visible. The error frame only returns if a keyboard-show callback or another edit follows. Moving over from the label while the keyboard is already up probably produces no such callback, so the mismatch would last until the next edit.

With the new code, the same `abc` gives the visible text and the error frame in all three situations: focused, unfocused, and focused again. Nothing about the address changed between them, so nothing about the error should either. That is the behaviour I want to guarantee, and I would rather get it from one rule than from four places that happen to agree.

So I fold the decision into one function, `renderAddressField`, which reads the current text, the current `mCoin` and the current focus, and sets both the text and the frame from those. An error means non-empty and invalid, exactly the condition `showErrorTips` already uses. If there is an error, the error frame wins. If not, a focused field gets the highlight and an unfocused one gets the plain frame. Every event that could alter any of those inputs simply asks for a redraw.

A smaller remedy would be to call `showErrorTips` from more places, but it does not fit. Its non-error branch always sets the highlight, so calling it for an unfocused, valid address would make the field look focused. Patching the listener and the keyboard callback with their own validity checks would work today, but it would copy the condition into two more places, and that kind of spread is what caused the problem. Nothing in the calls I am replacing uses the Boolean that `showErrorTips` returns, so the replacement can return nothing.

I also considered deciding the error from `isAddressCheck`, as the unfocused branch does. That would save a validation, but it makes the drawing depend on `checkSaveInfo` having run since the last change to the text or chain. Calling `Coin.isValidAddress` with the current text, as `showErrorTips` does, keeps the function correct from any caller. On focus and keyboard events that means an extra check of one short string, which is a fair price for not relying on call order.

`hideErrorTips` goes away as well. It is called when the label is empty, but right after it both paths decide the visibility again: `showErrorTips` sets it in either branch, and so does the unfocused `if`/`else`. The call therefore never has a lasting effect, and dropping it does not alter when the warning shows. It only made it look as if an empty label suppressed the address error, which was never true.

Reading `isFocused` inside the focus listener is safe. The framework updates the view's focus flag before it invokes the listener, so the function sees the new state and I do not need to pass `hasFocus` along. In `keyBoardHide` I still redraw explicitly after the `clearFocus` calls, because clearing focus on a field that never had it triggers no listener. If the system hands focus straight back to the address, the redraw sees it as focused and keeps the highlight, which matches what the present guard allows for.

The empty field deserves care, since `isValidAddress` may well reject an empty string. The `isNotEmpty` test comes first, so an empty address is never an error: it shows no text and gets the highlight or plain frame according to focus, as it does now. A valid address behaves the same way. One difference is that `checkSaveInfo` now also resets the frame of an unfocused field. That is needed: once an error frame can persist without focus, picking a chain that makes the address valid has to clear it.

In `keyBoardShow` the redraw no longer needs a focus guard, because the function handles both states itself. An unfocused field with an error keeps its error frame there, and one without gets the plain frame, which is probably what it already has. The label keeps its own simple toggling between highlight and plain. It has no error state in this code, so there is no second signal for its frame to disagree with, and I leave it alone.

The rule for enabling the save button is not part of this, and the intents that open the screen carry the same meaning. Both the address book list and the contacts fragment start this activity with an ordinary `Intent`, and neither has to change. What a user would notice is that an invalid address keeps its error frame after leaving the field, and also when a stored entry with an address that fails validation is opened for editing.

A UI test should pin the pair of signals, not each one alone. For an invalid address I would check the warning and the error frame while focused, after the keyboard closes, and after focus moves to the label and back. I would then switch to a chain that accepts the address without focusing the field, and expect the warning gone and the plain frame. Last, an empty address should show no warning in either focus state, and emptying the label should leave an existing address error in place.

@@ -2,7 +2,8 @@
  * Backs the screen that adds or edits an address book entry made of a chain, an address and a
  * label. initData reads intent extras to pick add or edit mode, pre-fills the fields and wires
  * listeners. Text edits, chain picks and scan results all end in checkSaveInfo, which validates
- * the address against mCoin and enables or disables the save button. Saving and deleting go
+ * the address against mCoin, redraws the address field through renderAddressField and enables or
+ * disables the save button. Saving and deleting go
  * through AddressBookViewModel: any emission of its edit/delete status closes the screen, while
  * its request status drives a progress dialog and toasts. The temp fields hold the stored entry so
  * edit mode can tell whether anything changed.
@@ -189,39 +190,32 @@
 
             }).show(supportFragmentManager,"select_chai_v2")
         }
-        // On keyboard show, a focused address field gets an immediate validity check with an error
-        // or highlight frame, and a focused label gets the highlight frame.
+        // On keyboard show, the address field is redrawn with an immediate validity check, and a
+        // focused label gets the highlight frame.
         mAttach = KeyboardUtils.registerKeyBoardListener(this@AddAddressBookActivity, object : KeyboardUtils.KeyBoardListener {
             override fun keyBoardShow(height: Int) {
-                if (viewBinding.edAddress.isFocused){
-                    showErrorTips()
-                }
+                renderAddressField()
                 if (viewBinding.edTextLabel.isFocused){
                     viewBinding.edTextLabel.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2)
                 }
 
             }
-            // On hide, focus is cleared from both fields and each frame falls back to the plain
-            // background when its field is no longer focused.
+            // On hide, focus is cleared from both fields. The label falls back to the plain
+            // background; the address does so only when it holds no invalid text.
             override fun keyBoardHide(height: Int) {
                 viewBinding.edTextLabel.clearFocus()
                 viewBinding.edAddress.clearFocus()
-                if (!viewBinding.edAddress.isFocused) {
-                    viewBinding.rlLayoutAddress.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-                }
+                renderAddressField()
                 if (! viewBinding.edTextLabel.isFocused) {
                     viewBinding.edTextLabel.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff)
                 }
             }
         })
 
-        // Focus alone only toggles the frame colour; the error frame comes from showErrorTips.
-        viewBinding.edAddress.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                viewBinding.rlLayoutAddress.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2);
-            }else{
-                viewBinding.rlLayoutAddress.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            }
+        // A focus change redraws the whole address field, so an invalid address keeps its error
+        // frame; the label has no error state and only toggles the frame colour.
+        viewBinding.edAddress.setOnFocusChangeListener { _, _ ->
+            renderAddressField()
         }
         viewBinding.edTextLabel.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus){
@@ -277,29 +271,22 @@
     }
 
     /**
-     * Returns true and shows the error frame only for a non-empty invalid address; an empty field
-     * counts as no error and gets the highlight frame.
-     */
-    private fun showErrorTips():Boolean {
-        if (viewBinding.edAddress.text.toString().isNotEmpty()
-            && !Coin.isValidAddress(mCoin, viewBinding.edAddress.text.toString())
-        ) {
-            viewBinding.tvErrorTips.visibility = View.VISIBLE
-            viewBinding.rlLayoutAddress.setBackgroundResource(R.drawable.shape_rectangle_radius28_fa6237_3)
-            return true
-        }else{
-            viewBinding.rlLayoutAddress.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2)
-            viewBinding.tvErrorTips.visibility = View.GONE
-            return false
-        }
-
-    }
-
-    /**
-     * Hides only the error text and leaves the address frame unchanged.
-     */
-    private fun hideErrorTips(){
-        viewBinding.tvErrorTips.visibility = View.GONE
+     * The only place that sets the error text and the frame of the address field, so the two
+     * always agree. A non-empty address that is invalid for mCoin shows both, focused or not; an
+     * empty field counts as no error. Without an error the frame only reflects the focus.
+     */
+    private fun renderAddressField() {
+        val address = viewBinding.edAddress.text.toString()
+        val hasError = address.isNotEmpty() && !Coin.isValidAddress(mCoin, address)
+
+        viewBinding.tvErrorTips.visibility = if (hasError) View.VISIBLE else View.GONE
+
+        val frameResId = when {
+            hasError -> R.drawable.shape_rectangle_radius28_fa6237_3
+            viewBinding.edAddress.isFocused -> R.drawable.shape_rectangle_radius28_0552dc_2
+            else -> R.drawable.shape_rectangle_radius28_ffffff
+        }
+        viewBinding.rlLayoutAddress.setBackgroundResource(frameResId)
     }
 
     public override fun initView() {
@@ -376,25 +363,9 @@
             viewBinding.edAddress.typeface = null
         }
 
-        // An empty label also hides the address error text here, though the focused-field check
-        // below can show it again.
-        if (viewBinding.edTextLabel.text.toString().isEmpty()){
-            hideErrorTips()
-        }
-
-        // A focused address field gets the frame and text from showErrorTips; an unfocused one
-        // only has its error text toggled, with the same rule that empty is not an error.
-        if (viewBinding.edAddress.isFocused){
-            showErrorTips()
-        }else{
-            if (viewBinding.edAddress.text.toString().isNotEmpty()
-                && !isAddressCheck
-            ) {
-                viewBinding.tvErrorTips.visibility = View.VISIBLE
-            } else {
-                viewBinding.tvErrorTips.visibility = View.GONE
-            }
-        }
+        // The text or the chain may have changed while the field is unfocused, so both the error
+        // text and the frame are redrawn regardless of focus.
+        renderAddressField()
 
         // When editing, saving is only allowed once something differs from the stored entry
         isRevise = !(isAddressEdit && tempAddress == viewBinding.edAddress.text.toString() &&
